When a submit in the email login dialog fails the local check, the only feedback is a toast that disappears after a few seconds. Nothing points at the field that is wrong, focus stays where it was, and the user has to tap into the field and find the mistake on their own. This is worse when both fields hold text and it is unclear which one was rejected. A failed check should leave a lasting inline error on the offending field and put the cursor and keyboard there. The existing toasts, the debounce and the request should stay as they are.

The submit branch checks two things before it builds a request. It trims the email and tests it against the address pattern. It then tests the untrimmed password against the 6 to 16 character pattern. Each failure inflates the shared toast layout, sets `tips_email_invalid` or `email_signup_tips_password_invalid`, shows the toast for `Toast.LENGTH_LONG` and returns. That is the whole response. Neither failure path touches `emailEdit` or `passwordEdit`, so the field that caused the rejection is never marked or focused. Once the toast fades, the screen looks exactly as it did before the tap.

I want each failure to mark its own field. The platform already supports this directly: `EditText.setError` shows an error icon on the field and a popup with the message while the field has focus. The platform also removes that error once key input changes the text. Add `requestFocus`, a cursor moved to the end of the current text, and a request to the input method to show the keyboard, and the user can start correcting straight away. The toast stays. It is the feedback that exists today, and dropping it would change what users already see.

I could add the focus and error calls inline in both failure blocks. That would repeat five or six lines twice, in a method that is already mostly repetition across its three branches. A small private static helper that takes the field and the message keeps each failure path to one extra call, and it only uses the `EditText` it is given. The message comes from the same string resource the toast uses, read through the dialog's `requireContext()`. The inline text and the toast therefore always agree, and no new resource is needed. The keyboard request needs `InputMethodManager`, which is the only new import. I look the manager up from the field's own context with `Context.INPUT_METHOD_SERVICE` and skip the call if it comes back null. I use `SHOW_IMPLICIT` so the system can decline when a hardware keyboard is present.

Errors also have to be cleared. Typing clears an error on its own, but a field can change without key events, for example when text is set programmatically or through autofill. In that case a stale error could stay next to a value that now passes. So when the email passes its check, I clear the email field's error. When the password also passes, just before the builder is created, I clear the password field's error. A submit that reaches the request therefore never leaves an error icon behind on either field.

Order matters in the email path. The email is checked first and the branch returns on failure, so only one field is marked per tap. If the email fails, the password field is left untouched. Any error it still shows is one the user has not typed away, and the password is not checked on this tap, so that error is left as it is. The cursor goes to `field.getText().length()` of the raw text. For the email field that includes any surrounding spaces the check trimmed away, which is right because the selection indexes the real content.

Two examples. For the email "a.b@x" and any password, the pattern requires a final dot followed by letters, so the check fails. Today the user sees the invalid-email toast and nothing else. With the helper, the toast still shows, the email field gets the same message as its error, and the field takes focus with the cursor at index 5, the keyboard raised. For the email "a.b@x-y.com" and the password "abc12", the email passes and its error is cleared. The password is five characters against a minimum of six, so it fails. It gets the password message as its error and the cursor at index 5. With "abc123" both pass, both errors are cleared, and the loading dialog and request follow exactly as before.

The debounce is unaffected. The click time and view id are still stored before validation, as the existing comment says, so a rejected click still opens a one-second window. I leave that alone. The reset-password and sign-up branches do no field validation of their own, so they need nothing here.

Some comments need updating. The file's header describes the submit flow, and the comment on the password-failure fallthrough says only that no request or loading dialog follows. Both should now mention the marking. The helper gets its own comment that states when the error goes away, so nobody later adds a text watcher to clear it by hand.

A test should pin down several things. An invalid email puts an error on `emailEdit` whose text equals the `tips_email_invalid` string, gives that field focus, and leaves `passwordEdit` without a new error. A valid email with "abc12" puts the password message on `passwordEdit` and clears any earlier email error. A valid pair leaves both errors null and still reaches the loading dialog. Each failure case should also still show the toast, so it is clear the feedback was added to and not replaced.

One risk remains. `requestFocus` may fail if the field is not focusable at that moment. The call then simply returns false, and the error, toast and early return still happen. Nothing downstream depends on focus succeeding, so I don't guard that case.

@@ -2,7 +2,8 @@
  * Handles the three clicks of the email login dialog: one listener class serves the submit,
  * sign-up and reset-password views, and the int kind picks the branch. Each branch first drops a
  * fast repeated click using the click time and view id stored in AppUtils, state that all three
- * branches share. Submit checks the trimmed email and the password locally, then shows a loading
+ * branches share. Submit checks the trimmed email and the password locally, marking a field that
+ * fails with an inline error and moving focus and the keyboard to it, then shows a loading
  * dialog and sends a sign-in request built from the user context, a native sign, the email and the
  * password, handling the reply on the main thread. Sign-up and reset open an InputEmailFragment in
  * the matching scene unless the time under email_send_last_time is less than a minute old.
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,8 +110,14 @@
                     Toast toast = new Toast(requireContext);
                     ((TextView) CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.tips_email_invalid);
                     CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-                    return;
-                }
+                    // The toast fades, so the email field also keeps the message as its inline
+                    // error and takes focus; the password field is left as it is.
+                    markInvalidField((EditText) translateModeCompareBinding2.emailEdit, requireContext.getString(R.string.tips_email_invalid));
+                    return;
+                }
+                // The email passed, so any error left on its field from an earlier submit no
+                // longer applies.
+                ((EditText) translateModeCompareBinding2.emailEdit).setError(null);
                 // The password must be 6 to 16 characters, each a letter, digit or one of
                 // $@!%*#?&. It is not trimmed, so "abc123" passes while "abc12" (too short) and
                 // "abc 123" (space) fail.
@@ -126,6 +134,9 @@
                 if (password.length() != 0 && passwordPattern.matcher(password).matches()) {
                     // Each field is written into the builder's instance after ensureMutable, and
                     // build runs only once context, sign, email and password are all set.
+                    // Both fields passed; clear a password error left from an earlier submit so
+                    // no stale mark stays while the request runs.
+                    ((EditText) translateModeCompareBinding3.passwordEdit).setError(null);
                     MessageLiteBuilder newBuilder = EmailSigninRequest.newBuilder();
                     UserManager userManager = UserManager.INSTANCE;
                     UserContext buildUserContext = UserManager.buildUserContext();
@@ -160,11 +171,13 @@
                     return;
                 }
                 // Reached for an empty password or one that fails the pattern; no request is sent
-                // and no loading dialog is shown.
+                // and no loading dialog is shown. The toast is shown and the password field is
+                // marked with the same message and takes focus.
                 Context requireContext2 = emailLoginDialog.requireContext();
                 Toast toast2 = new Toast(requireContext2);
                 ((TextView) CommonUtils.inflateToastView(requireContext2, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(R.string.email_signup_tips_password_invalid);
                 CommonUtils.showToast(toast2, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                markInvalidField((EditText) translateModeCompareBinding3.passwordEdit, requireContext2.getString(R.string.email_signup_tips_password_invalid));
                 return;
             case 1:
                 EmailLoginDialog emailLoginDialog2 = this.dialog;
@@ -270,4 +283,18 @@
                 return;
         }
     }
+
+    // Marks a field that failed the local check: the message becomes the field's inline error,
+    // focus and the cursor move to the end of its text, and the input method is asked to show
+    // the keyboard for it. The error stays until the user types into the field or a later submit
+    // passes the check for it.
+    private static void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
